Shipment notifications carry the tracking id as their group key, but nothing ever posts a summary for that group. On Android 7 and later the key then does nothing, so several updates for one shipment pile up as separate, unrelated entries. Please make notifications for the same shipment collapse under one summary on those versions. The summary should list the shipment's recent messages, newest first, and open the app like the newest notification does. It must not alert a second time. Older Android versions and messages without a tracking id should behave exactly as they do now.

Today onMessageReceived builds one notification per data message and gives it a random id, so every message gets its own slot. It also calls setGroup(shipmentTrackingId) on the builder, and the comment there claims that notifications for one shipment are grouped together. Since Android N, a group only forms in the shade when the app also posts a summary notification for that group key. Otherwise each member shows on its own, or the system eventually auto-bundles all of the app's notifications into one undifferentiated stack. No setGroupSummary call exists anywhere in the class, so the per-shipment group key currently has no visible effect, and the comment promises more than the code delivers.

Here is a concrete case. Two messages arrive for tracking id "123", first of type shipment.status_update.out_for_delivery and then shipment.status_update.delivered. Under the present lines both are posted with random ids and group "123". The user sees two separate notifications, each titled with the app name, with nothing tying them together. Under the new lines the first message behaves exactly as now. With the second message the service also posts a summary for group "123". It is an inbox-style notification whose first line is the delivered text and whose second line is the out-for-delivery text, and the two children fold under it.

I want to keep the random child ids. The existing comment says each notification gets its own slot on purpose, and replacing an older update with a newer one is a separate product decision. The summary, however, needs a stable id per shipment, so that each refresh replaces the previous summary instead of adding another. I derive it from the hash of a fixed prefix joined with the tracking id, in a small static helper. A random child id could in principle equal a summary id. With 32-bit random values that is negligible, and it is no worse than two random child ids colliding today.

The summary has to list what the shipment currently shows. The service is short-lived, and nothing in the class keeps state across messages except the Random and the cached manager. An in-memory map of past messages would be lost whenever the system recycles the service, and it would also remember notifications the user has already dismissed. The notification manager already knows the truth. On API 23 and later, getActiveNotifications returns this app's notifications that are still on screen. I filter them by getGroup equal to the tracking id, drop any that carry FLAG_GROUP_SUMMARY, and read their text from extras under Notification.EXTRA_TEXT. Since the summary is only posted from N onward, the method can be marked RequiresApi N and use all of these freely.

One subtlety is timing. notify is handed off to the system asynchronously, so the child that was just posted may or may not already be in the active list. To avoid counting it zero times or twice, I keep its id in a local (notificationSlot) and skip that id when collecting. I then put the new message text first explicitly. The order of getActiveNotifications is not documented, so I sort the remaining members by getPostTime, newest first, with an anonymous Comparator. That keeps the source style plain and avoids depending on lambda support.

A summary for a group of one adds nothing. On recent versions it would even wrap a single notification in a group header. So the summary is posted only when the new message plus the other live members add up to at least two. The first message for a shipment therefore looks exactly as it does today. The summary appears with the second, and it comes back if the user dismissed everything but one and another update arrives. If every child is dismissed, the system removes the summary on its own.

The summary must not make a second sound. The children already carry setSound, and on O and later the channel governs alerts anyway. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN on the summary so that only the child alerts, and I give the summary no sound of its own. It uses the same NOTIF_CHANNEL_ID. That matters because the constant's comment requires the channel and every notification to share that id, and the channel creation check runs before either notification is built.

For the tap target, the child's PendingIntent is ONE_SHOT, so the summary cannot share it. I create a second PendingIntent from a copy of resultIntent, with its own random request code and the same flag, following the existing pattern. The copy carries the newest message's notificationId, tracking id, request channel and optional ratable extra. Tapping the summary therefore lands where tapping the newest child would, which MainActivity presumably already handles. Reusing resultIntent after the child's PendingIntent exists is safe, because getActivity snapshots the intent when it is created.

The inbox style shows at most a few lines. I cap them with a constant set to five, which is the usual limit of what fits in the expanded summary. Messages with an unknown or missing type leave msg empty, as the switch comment says. Such children still count as members of the group, but I skip empty lines when filling the inbox so that the summary does not show blank rows. The summary text is the tracking id, and the collapsed content text is the newest message.

The gating sits at the call site. The summary is posted only when SDK_INT is at least N and the tracking id is neither null nor empty. Before N, a group summary on a handheld tends to take over the display of its children. Posting one there would change how existing users see their notifications, which the task rules out. A message without shipment_tracking_id has no meaningful group, so setGroup still receives null as today, and no summary is attempted. All of this lives inside the existing mNotificationManager null check, which I turn into a braced block. That way the summary is only considered when the child was actually posted.

Several things stay as they are. The bus post still follows, still outside the null check, and its comment remains true. onNewToken, the channel creation, the intent extras and the child builder are untouched. Only the comment on the group key changes, so that it says grouping needs the summary on N and later. The file header also gains a sentence about the summary, because it enumerates what onMessageReceived does.

The new imports are StatusBarNotification from android.service.notification, plus ArrayList, Collections, Comparator and List from java.util. Notification is already imported for FLAG_GROUP_SUMMARY and EXTRA_TEXT, and NotificationCompat for InboxStyle and GROUP_ALERT_CHILDREN.

For tests, the existing job test feeds several pushes to one receiver and then an untyped message. It probably runs on a shadowed notification manager that supports getActiveNotifications, and it should keep passing. A focused test should pin several behaviours. Two messages with the same tracking id on N or later yield three active notifications, exactly one of which has FLAG_GROUP_SUMMARY, and the summary's id equals the helper's value for that id. A third message refreshes the summary rather than adding a second one. A single message yields no summary. Messages with different tracking ids get separate summaries. A message with no tracking id, or on an emulated SDK below N, posts exactly one notification as today. The summary's first inbox line should be the newest message's text.

@@ -5,7 +5,8 @@
  * onMessageReceived builds an intent to MainActivity that carries the notification id, tracking
  * id, request channel and an optional ratable flag. It then picks the text by the "type" key,
  * makes sure the channel exists on Android O and later, posts the notification and announces it on
- * the bus. onNewToken stores the new token and registers it.
+ * the bus. On Android N and later it also keeps a silent summary per shipment so that the
+ * shipment's notifications collapse together. onNewToken stores the new token and registers it.
  */
 package com.bralanor.service;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,10 @@
 import com.bralanor.event.NotificationEvent;
 import com.bralanor.util.SharedPrefsWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -43,6 +49,14 @@
      * stay equal.
      */
     private static final String NOTIF_CHANNEL_ID = "yk_notification";
+    /**
+     * The most messages listed in a shipment's summary; older ones still count as members.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Joined with the tracking id to derive the stable id of that shipment's summary.
+     */
+    private static final String SUMMARY_ID_PREFIX = "summary:";
 
     /**
      * Cached by getManager on first use.
@@ -90,6 +104,91 @@
         mChannel.enableVibration(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Stable per shipment, so every refresh of a shipment's summary replaces the previous one.
+     */
+    private static int summaryIdFor(String shipmentTrackingId) {
+        return (SUMMARY_ID_PREFIX + shipmentTrackingId).hashCode();
+    }
+
+    /**
+     * Returns the texts of the shipment's notifications that are still on screen, newest first,
+     * leaving out summaries and the notification with skipId. A member without text gives an
+     * empty string so that it is still counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<String> collectGroupLines(NotificationManager manager, String shipmentTrackingId, int skipId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == skipId || !shipmentTrackingId.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            members.add(active);
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification member : members) {
+            CharSequence text = member.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text != null ? text.toString() : "");
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes the summary that keeps one shipment's notifications together. Nothing is
+     * posted while the shipment has a single notification on screen, since a group of one needs
+     * no summary. The summary stays silent so that only the new notification alerts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, String shipmentTrackingId, int latestId,
+                                  String title, String latestMsg, Intent resultIntent) {
+        // The newest message is put first explicitly, because the notification just posted may
+        // not be listed as active yet.
+        List<String> lines = new ArrayList<>();
+        lines.add(latestMsg);
+        lines.addAll(collectGroupLines(manager, shipmentTrackingId, latestId));
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int listed = 0;
+        for (String line : lines) {
+            if (listed == MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (!line.isEmpty()) {
+                inboxStyle.addLine(line);
+                listed++;
+            }
+        }
+        inboxStyle.setSummaryText(shipmentTrackingId);
+        // The summary opens the same screen as the newest notification, through a PendingIntent
+        // of its own since the child's one is ONE_SHOT.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, random.nextInt(), new Intent(resultIntent), PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(latestMsg)
+                        .setStyle(inboxStyle)
+                        .setGroup(shipmentTrackingId)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+        manager.notify(summaryIdFor(shipmentTrackingId), summaryBuilder.build());
     }
 
     @Override
@@ -163,8 +262,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getManager().getNotificationChannel(NOTIF_CHANNEL_ID) == null) {
                 createNotificationChannel();
             }
-            // The group key is the tracking id, so notifications for one shipment are grouped
-            // together; auto-cancel dismisses the notification when it is tapped.
+            // The group key is the tracking id; on Android N and later the summary posted below
+            // groups one shipment's notifications together. Auto-cancel dismisses the
+            // notification when it is tapped.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_icon)
@@ -183,9 +283,16 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // A random id gives each notification its own slot instead of replacing the previous
-            // one.
-            if (mNotificationManager != null)
-                mNotificationManager.notify(random.nextInt(), notification);
+            // one; the summary of its shipment is refreshed right after it.
+            if (mNotificationManager != null) {
+                int notificationSlot = random.nextInt();
+                mNotificationManager.notify(notificationSlot, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && shipmentTrackingId != null && !shipmentTrackingId.isEmpty()) {
+                    postGroupSummary(mNotificationManager, shipmentTrackingId, notificationSlot,
+                            title, msg, resultIntent);
+                }
+            }
 
             // The event is posted whether or not notify ran.
             bus.post(new NotificationEvent.NewNotificationReceived());
